The mesh test puts a single lamp in the Cabin mesh, so it cannot tell whether a node's status goes only to the listener registered for that lamp or to every listener. It also ends in the home whose mesh has no id, and never shows that the client recovers after that. Please cover a mesh with two lamps, where each listener hears its own lamp and nothing else. Also cover a switch from the home without a mesh id back to Cabin, which should connect the client again. All existing checks must stay.

The test creates Cabin with one mesh, mesh_1, and ties a single lamp, dev_mesh_1 on node 0a, to it. One listener is registered for that lamp, and after requestMeshStatus the list it fills must read "[dev_mesh_1 online]". That proves a report arrives, but not that it is routed: with one node and one listener, delivering to the right listener and delivering to all of them look exactly the same.

Suppose the service ignored the devId given to registerMeshDevListener and passed every node's state to every listener. Under the present lines only node 0a is there to be reported, so the list is still "[dev_mesh_1 online]" and the test passes. With a second lamp, dev_mesh_2 on node 0b, the same fault gives the first listener an extra dev_mesh_2 entry, and the existing expectation fails. The opposite fault, where only the first lamp of a mesh is served, leaves the second listener with "[]" instead of "[dev_mesh_2 online]".

The second gap is at the end. The last step switches to Barn, whose mesh has an empty meshId, and expects DISCONNECTED. A service that got stuck there, for instance by remembering the empty id or by leaving a start half pending, would satisfy that check and then never connect again. For a user this is the worse failure, because an unfinished home would silence the mesh of a finished one. Switching from Barn back to Cabin and expecting CONNECTED closes it: a stuck service passes the present ending with DISCONNECTED and fails the new one.

For the lamps I need two listeners that record separately. Registering one shared recorder under both ids would be shorter, but then a wrongly routed report and a right one land in the same list, and the result would also depend on the order in which nodes are reported. Copying the anonymous IDevListener would work but repeats a block of empty callbacks for no gain. Turning the anonymous class into a small local class, StatusRecorder, with its own states list keeps the callback bodies where they are and lets the test create one per lamp.

The local class stays inside the test method because nothing else needs it. Its states field takes the place of the local variable of the same name, so the recording code does not have to change. Both recorders are registered before the first switch, as the single listener is today, so neither can miss a report that comes with the connection.

I give the second lamp the same product, mesh and protocol as the first and mark it online too, so that only the devId, name and nodeId differ. An offline lamp would be tempting, since it would use the other wording, but whether the status report follows the stored isOnline value is something I would have to check first. It is also a different question from routing. Two online lamps rest only on what the first one already relies on, and the report should probably treat both alike.

For the return to Cabin I use the same two seconds of looper time as the other switches. I assert only the client's status there and do not request the node states again, because a second report of an unchanged state might or might not be passed on to listeners, and this test should not settle that by accident. The Barn check itself stays in place directly before the return, so the new step starts from a client that is known to be disconnected.

What the test should pin down is therefore an exact list for each lamp, not merely that it contains an entry, plus CONNECTED after Barn. The string for dev_mesh_1 stays as it is and simply becomes stricter through the presence of the second node. The opening comment and the ones beside the set-up speak of one lamp and one listener, so they have to be brought into line with two, and the opening comment should mention the way back from the home without a mesh id.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mesh service follows the current home. A second home, Cabin, gets a mesh holding
- * one lamp, with a status listener registered for that lamp. Switching to Cabin starts and
- * connects the mesh client, and a status request reports the lamp online. A fast away, back, away
- * switch leaves the client disconnected, and a home whose mesh has an empty id starts nothing.
+ * two lamps, each with its own status listener. Switching to Cabin starts and connects the mesh
+ * client, and a status request reports each lamp online to its own listener only. A fast away,
+ * back, away switch leaves the client disconnected, a home whose mesh has an empty id starts
+ * nothing, and going back to Cabin from there connects the client again.
  */
 package com.tuya.smart.bluemesh;
 
@@ -51,20 +52,23 @@
                 throw new AssertionError(error);
             }
         });
-        // a second home, with a mesh of one lamp
+        // a second home, with a mesh of two lamps
         long cabin = TuyaCloud.get().createHome("Cabin", 0, 0, "Cabin", Arrays.asList("Hall")).getLongValue("homeId");
-        // The home's meshList is replaced with one mesh, mesh_1, which the lamp below references
+        // The home's meshList is replaced with one mesh, mesh_1, which both lamps below reference
         // by meshId.
         TuyaCloud.get().getHome(cabin).put("meshList", JSON.parseArray("[{\"meshId\":\"mesh_1\",\"name\":\"Mesh\"}]"));
-        // The lamp's record ties it to Cabin, to mesh_1 and to node 0a with protocol blemesh, so
-        // the client's status report can reach it.
+        // Each lamp's record ties it to Cabin, to mesh_1 and to a node of its own, 0a or 0b, with
+        // protocol blemesh, so the client's status report can reach it.
         TuyaCloud.get().addDevice(JSON.parseObject("{\"devId\":\"dev_mesh_1\",\"name\":\"Mesh lamp\",\"homeId\":" + cabin
                 + ",\"productId\":\"prod_light\",\"meshId\":\"mesh_1\",\"nodeId\":\"0a\",\"protocol\":\"blemesh\",\"isOnline\":true,\"dps\":{\"1\":false}}"));
+        TuyaCloud.get().addDevice(JSON.parseObject("{\"devId\":\"dev_mesh_2\",\"name\":\"Second mesh lamp\",\"homeId\":" + cabin
+                + ",\"productId\":\"prod_light\",\"meshId\":\"mesh_1\",\"nodeId\":\"0b\",\"protocol\":\"blemesh\",\"isOnline\":true,\"dps\":{\"1\":false}}"));
         BlueMeshService meshService = MicroContext.findServiceByInterface(BlueMeshService.class.getName());
-        final List<String> states = new ArrayList<>();
-        // The listener is registered before any switch so it sees the status report; only
-        // onStatusChanged is recorded, as devId plus online or offline.
-        meshService.registerMeshDevListener("dev_mesh_1", new IDevListener() {
+        // Keeps what one listener hears; only onStatusChanged is recorded, as devId plus online
+        // or offline.
+        class StatusRecorder implements IDevListener {
+            private final List<String> states = new ArrayList<>();
+
             @Override
             public void onDpUpdate(String devId, String dps) {
             }
@@ -85,7 +89,13 @@
             @Override
             public void onDevInfoUpdate(String devId) {
             }
-        });
+        }
+        // The listeners are registered before any switch so they see the status report. Each lamp
+        // has its own, so a report that reaches the wrong listener shows up.
+        StatusRecorder firstLamp = new StatusRecorder();
+        StatusRecorder secondLamp = new StatusRecorder();
+        meshService.registerMeshDevListener("dev_mesh_1", firstLamp);
+        meshService.registerMeshDevListener("dev_mesh_2", secondLamp);
         // the user switches to that home
         AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         family.shiftCurrentFamily(cabin);
@@ -94,10 +104,11 @@
         assertEquals(MeshClientStatusEnum.CONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
 
         // The status request is answered through the main looper, so idle is needed before the
-        // listener's list can be read.
+        // listeners' lists can be read.
         MeshClientManager.getInstance().requestMeshStatus();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[dev_mesh_1 online]", states.toString());
+        assertEquals("[dev_mesh_1 online]", firstLamp.states.toString());
+        assertEquals("[dev_mesh_2 online]", secondLamp.states.toString());
 
         // away, back and away again within the start's second: no client starts
         family.shiftCurrentFamily(1001);
@@ -115,5 +126,10 @@
         family.shiftCurrentFamily(barn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MeshClientStatusEnum.DISCONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
+
+        // back to Cabin: the home without a mesh id does not keep the client from starting again
+        family.shiftCurrentFamily(cabin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MeshClientStatusEnum.CONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
     }
 }
